The screen for cleaning by app lists the selected apps in whatever order the stored selection returns them. With more than a handful of apps the list is hard to scan, and finding one app means reading every row. The apps should appear in alphabetical order by the name the user sees. Upper and lower case should not split the list, and the order should follow the device language. The "all" row must stay at the top. Tapping a row must still open the confirmation for that same app.

Today loadApps asks AppSelection.getSelectedApps for the selected entries. It puts the "all" row first, with a null value, then walks the entries by index. Each entry becomes a ListItem made from getLabel and getPackageName. Nothing reorders them, so the rows follow the order of the stored selection. That order probably reflects when each app was picked, which means nothing to someone looking for a name.

The sort has to happen in loadApps, on the background thread, before the ListItem objects are built. ListItem comes from elsewhere, and I don't want to rely on getters it may not expose. Sorting the AppEntry list directly would mean calling getLabel inside the comparator. That repeats a lookup that may hit the package manager, and it does so on every comparison. So I first collect each app as a pair of label and package name, computing the label once. Then I sort the pairs and build the ListItem rows from them. The "all" row is still added first and is never part of the sort, so AppSelectListener still gets null for it and the real package for every other row.

For the comparison I use java.text.Collator.getInstance() with strength SECONDARY instead of String.compareTo. Plain compareTo orders by code unit, so every capitalised label comes before every lowercase one, and accented letters land after "z". SECONDARY strength ignores case differences but still tells accented letters apart. It follows the rules of the default locale, which is what a user reading the list expects. Collator lives in the standard library, so the only new imports are Collator and Collections.

There are a few edge cases. Two apps can share a visible label, so ties fall back to the package name, compared with plain compareTo because package names are exact identifiers. A label could in principle come back null from getLabel, or a package name from getPackageName. The comparator puts nulls last instead of throwing, which keeps a single odd entry from breaking the whole list on the loader thread. Collections.sort is stable, so rows that still compare equal keep their stored order. An empty selection gives an empty list to sort and still shows just the "all" row, as now. The collator instance is local to one sort call, so no shared state crosses threads.

Here is an example. Say the selection comes back as "Notes" (com.example.notes), "alarm" (com.example.alarm) and "Calendar" (com.example.cal). Today the rows read All, Notes, alarm, Calendar. With compareTo they would read All, Calendar, Notes, alarm, which still looks wrong. With the collator they read All, alarm, Calendar, Notes. For a second case, take two apps both labelled "Notes", with packages com.b.notes and com.a.notes. They come out with com.a.notes first, whatever order they were stored in.

The class header comment says the screen lists the selected apps under an "all" row. I'll extend it to say the apps are sorted by label, so it keeps describing what the screen does. The comment in loadApps about the null value of the "all" row stays true and stays as it is. The alive check before runOnUiThread is untouched.

Nothing outside this class changes. launch, goBackToPrevious, getScreenName and cleanApp keep their signatures. AppSelectListener still calls cleanApp with the value of the tapped row, and that value is the package that belongs to the label shown. Only the row positions move, and the adapter reads values from the items, not from indexes into the stored selection.

A test should check four things. The "all" row stays at position zero with a null value. Mixed-case labels come out in case-insensitive order. Duplicate labels are ordered by package name. An entry with a null label ends up after all named entries and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists the selected apps under an "all" row and asks for confirmation before returning through
+ * Lists the selected apps, sorted by their visible label in the device locale, under an "all" row
+ * that always stays first, and asks for confirmation before returning through
  * the splash screen. onCreate starts a background thread that builds the rows in loadApps and
  * hands them to setupList on the UI thread. Taps reach cleanApp through AppSelectListener.
  * Confirming logs a clean-by-app event, starts Splash and finishes this activity.
@@ -33,7 +34,9 @@
 import color.dev.com.whatsremoved.themed.ActivityNormal;
 import color.dev.com.whatsremoved.ui.splash.Splash;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActividadElementsCleanerByApp extends ActivityNormal {
     final void cleanApp(String pkg) {
@@ -69,16 +72,39 @@
 
     private void loadApps(RecyclerView rv) {
         ArrayList<AppEntry> apps = AppSelection.getSelectedApps(getActivity());
+        // Each label is looked up once, then the label and package pairs are sorted before the
+        // rows are built.
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) rows.add(new String[]{apps.get(i).getLabel(getActivity()), apps.get(i).getPackageName()});
+        sortRowsByLabel(rows);
         ArrayList<ListItem> items = new ArrayList<>();
         String all = getActivity().getResources().getString(R.string.app_list_all);
         // The all row carries a null value, which AppSelectListener passes straight to cleanApp as
         // the package.
         items.add(new ListItem(all, null));
-        for (int i = 0; i < apps.size(); i++) items.add(new ListItem(apps.get(i).getLabel(getActivity()), apps.get(i).getPackageName()));
+        for (String[] row : rows) items.add(new ListItem(row[0], row[1]));
         // The rows are built off the UI thread, so the adapter is attached only if the activity is
         // still alive when loading ends.
         if (getUiHelper().isActivityAlive())
             runOnUiThread(() -> setupList(rv, items));
+    }
+
+    // Orders the app rows by their visible label using the device locale's collation, so case
+    // differences do not split the list. Rows sharing a label fall back to the package name, and
+    // a missing value sorts last.
+    private static void sortRowsByLabel(ArrayList<String[]> rows) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, (a, b) -> {
+            int byLabel = compareNullsLast(collator, a[0], b[0]);
+            return byLabel != 0 ? byLabel : compareNullsLast(null, a[1], b[1]);
+        });
+    }
+
+    private static int compareNullsLast(Collator collator, String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return collator != null ? collator.compare(a, b) : a.compareTo(b);
     }
 
     public static void launch(Context activity) {
